When the program receives a processing code that starts with "CF" and has more characters, it overwrites the caller's input code £k893_tp with "CF**" before looking it up. A caller that reads £k893_tp after the call therefore no longer finds the code it passed in. For example, "CF12" comes back as "CF**". The input should come back exactly as received. The "CFxx" family should still resolve to the shared table entry, so the returned program code £k893_sp stays the same for every input. The header comment should also state that the input is left untouched.

Today `_main` clears `£K89.£k893_sp` and then checks whether `£K89.£k893_tp` starts with "CF" and has something after position 2. If it does, it runs `£K89.£k893_tp.eval("CF**")`. It then passes `£K89.£k893_tp` to `spgm_tp.qLookup(..., 1)`. The collapse is done by writing into the input parameter itself. `_params` exposes `£k893_tp` and `£k893_sp` as the two entry parameters, so both are shared with the caller by reference. The overwrite therefore reaches the caller.

Take "CF12". The lookup itself works: the table has the entry "CF**         15", so `npgm` becomes that entry's position and `£k893_sp` gets "15". The problem is the side effect. After the call the caller finds "CF**" in the parameter where it put "CF12". Any caller that passes the same field on, logs it, or makes a second decision on it now works with a value it never supplied. Nothing in the program needs the collapsed value after the lookup. The only later use of `£k893_tp` is the fallback `qSubst(1, 2)` in the not-found branch. For a collapsed code that branch cannot run, because "CF**" is always in the table.

The fix is to stop mutating the input and to look up a separate key for the "CF" family. I want to avoid declaring a work copy of `£k893_tp`. I do not know the length of that field in the service-browser module. Copying it into a fixed-length local could truncate longer codes or pad them differently, and that would change how `qLookup` compares them against the 12-character `spgm_tp` keys for every non-CF code. A fixed key used only in the CF branch avoids the question.

So I declare a 12-character constant, `£cfkey`, with the value "CF**" followed by eight blanks. It is declared in the same style as `£u13mb` and `£u13fi`: a `@DataDef` with `length` and `value` on a `QCharacter`. The length matches `spgm_tp` exactly. The table string "CF**         15" has "CF**" plus eight blanks in its first twelve positions, one blank separator at position 13, and "15" in positions 14 and 15. The constant therefore equals the key in the overlay character for character.

In `_main`, the existing condition stays exactly as it is. Its branch now assigns `npgm` from `qLookup(£cfkey, 1)` instead of rewriting `£k893_tp`. The else branch does the original `qLookup(£K89.£k893_tp, 1)`. Everything after that is unchanged. The `npgm.gt(0)` test picks `spgm_sp.get(npgm)`, otherwise the first two characters of `£k893_tp` are returned, and the RT indicator is set on.

An alternative the code suggests is to save `£k893_tp` before the collapse and restore it after the lookup. That needs the same unknown-length save field and adds two moves on every call. It would also leave a window where the parameter holds a value it should not. Another option is to move the collapse into a table entry or extra overlay. That is more machinery than one family rule needs. A branch with a dedicated key keeps the rule exactly where it was and just stops it from writing into the input.

Edge cases follow directly from the unchanged condition. A bare "CF" has `qSubst(3)` blank, so it does not take the collapse branch, as today. It is looked up as itself, is not found, and falls back to "CF", again as today. A code like "CM£R1" never enters the CF branch, so it is looked up directly and gives "16". An unknown code such as "XY12" goes through the else branch, `npgm` is zero, and `£k893_sp` becomes "XY". That example stays valid, so I keep it in the comment above the lookup.

The results in `£k893_sp` are identical for every input. Under the present lines, "CF12" yields `£k893_sp` = "15" and `£k893_tp` = "CF**" on return. Under the new lines it yields `£k893_sp` = "15" and `£k893_tp` = "CF12". "IDBRRICI0F" yields "02" in both cases, and its `£k893_tp` is untouched in both.

The comments need mending. The file header says codes starting with 'CF' "are collapsed to one table key before the lookup". That is still true in spirit, but it should now say that the received code is left as it was, since that is the behaviour a caller can rely on. The Italian comment above the condition still describes the rule correctly, so it stays. I add a short English line after it explaining why the key is separate.

A caller who relied on `£k893_tp` being rewritten to "CF**" would notice the difference. I know of no callers in the program that read it back. The old value looks like an accident of the translation rather than a contract, but it is worth checking the callers of the service-browser module before release.

A test should call the program with "CF12" and assert that `£k893_sp` is "15" and `£k893_tp` is still "CF12". It should also call with "CF" alone and expect "CF" back in `£k893_sp`. A call with "XY12" should expect "XY". A call with "IDTABDU00F" should expect "05", to pin down that the direct lookup path is unchanged.

@@ -2,8 +2,9 @@
  * Maps a processing code received in £k893_tp to a two-character program code returned in
  * £k893_sp, using a fixed 24-entry table held in a data structure. Both parameters are fields of
  * the injected service-browser module, so the caller reads the result there. Codes starting with
- * 'CF' are collapsed to one table key before the lookup. A code missing from the table falls back
- * to its own first two characters.
+ * 'CF' are looked up under one shared table key; the code received in £k893_tp is never modified
+ * and goes back to the caller exactly as passed. A code missing from the table falls back to its
+ * own first two characters.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -56,6 +57,9 @@
 	private ua3MU_Bua3K89G3_1 £mu_b£k89g3_1;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal npgm;
+	// Chiave di ricerca per i codici "CFxx", lunga quanto spgm_tp
+	@DataDef(length = 12, value = "CF**        ")
+	private QCharacter £cfkey;
 
 	@Entry
 	public QData[] _params() {
@@ -67,13 +71,15 @@
 		// The result is cleared first so that no value from an earlier call survives.
 		£K89.£k893_sp.clear();
 		// * Se ricevuto "CFxx" considero solo i 2 attributi per la scelta pgm
-		if (£K89.£k893_tp.qSubst(1, 2).eq("CF") && £K89.£k893_tp.qSubst(3).ne("")) {
-			£K89.£k893_tp.eval("CF**");
-		}
+		// The shared key is held in £cfkey so that £k893_tp goes back to the caller as received.
 		// qLookup scans the 12-character keys from entry 1 and returns the matching position, or
 		// zero when none matches. For example, 'XY12' is not in the table, so the else branch
 		// returns 'XY'.
-		npgm.eval(£mu_b£k89g3_1.spgm_tp.qLookup(£K89.£k893_tp, 1));
+		if (£K89.£k893_tp.qSubst(1, 2).eq("CF") && £K89.£k893_tp.qSubst(3).ne("")) {
+			npgm.eval(£mu_b£k89g3_1.spgm_tp.qLookup(£cfkey, 1));
+		} else {
+			npgm.eval(£mu_b£k89g3_1.spgm_tp.qLookup(£K89.£k893_tp, 1));
+		}
 		// * Se trovato un codice di spareggio rileva il pgm da chiamare
 		if (npgm.gt(0)) {
 			£K89.£k893_sp.eval(£mu_b£k89g3_1.spgm_sp.get(npgm));
